When a search narrows the contact list to the people whose full name matches a query, there is no way to get back to the whole group. Refresh reloads page 1 with the same filter still in place. A key press empties the search box but leaves the list filtered. The filter only goes away when a later search finds nobody. Users should get an explicit "Show All Contacts" choice whenever a filter is active, both in the menu-key dialog and in the options menu. It should bring back the full group from the top.

A search comes in through onNewIntent, which builds a fresh Hashtable with the query under "FullName", stores it in searchParams and reloads from page 1. The text watcher on the search field also assigns searchParams as the user types. From then on, every page request carries that filter. The local query and the background fetch both take searchParams. ActivityDataTask probably reads the filter from the activity too, just as it reads contactService and groupId.

Nothing in the activity sets searchParams back to null except one branch of onContactsLoaded. That branch runs when page 1 of a filtered query comes back empty. It shows the toast, drops the filter and clears the rows.

So a successful search is sticky. Refresh in onOptionsItemSelected scrolls to the top and calls loadPage(1, true), but it leaves searchParams alone, so it reloads the same filtered rows. The menu-key dialog in onKeyUp offers only "Refresh", which goes through DialogActionListener with code 2 and probably ends in the same reload.

onKeyDown empties the search field on every key press, and that is the confusing part. The box looks cleared, but the list is still narrowed and nothing tells the user so.

Take a group of 45 contacts and a search for a name that matches 3 of them. Today the list shows 3 rows. Pressing any key blanks the search box but still leaves 3 rows. Choosing Refresh fetches page 1 with FullName set and again gives 3 rows. The only way back to 45 is to search for something that matches nobody. That path shows "No Contacts Found" and an empty list, and the user still has to refresh to see anyone.

I want one action that drops the filter on purpose. It should clear searchParams, cancel the toast in case it is still up, and scroll to the top the way Refresh does. Then it should set page to 1 and call loadPage(1, true), as onNewIntent does.

With searchParams null, page 1 lists the whole group. For the 45-contact example, the page-1 result clears contacts and loadedContacts. Because page 1 is not the last, onContactsLoaded chains to page 2 and then page 3. That gives 20, 20 and 5 rows, 45 in all.

Whether the pages come locally or from the background task depends on initialLoad and on whether the local query returns rows, and I leave that as it is. I put this in a single method, showAllContacts, so the dialog and the options menu share one path.

The method does nothing when searchParams is already null. A stray second tap therefore cannot trigger a reload nobody asked for.

I considered making Refresh itself drop the filter. I reject that because it changes the meaning of an existing action. Someone who refreshes after a search may want newer results for the same query.

I also considered clearing the search field from the new method. I don't, because it isn't needed. Both ways of reaching the choice start with a key press, and onKeyDown has already set the field to "" by then. Setting it again would also fire the text watcher once more. That watcher rewrites contacts and probably searchParams, so I would rather not trigger it from here.

I leave queryLength and matchedContacts alone, as the empty-result branch does. Both belong to the typing filter, and the typing filter rebuilds them itself.

For the menu-key dialog, the item list becomes two entries when a filter is active and stays one entry otherwise. The unfiltered dialog is then exactly what it is today, with DialogActionListener attached directly. When there are two entries, I can't hand the second index to DialogActionListener, since I don't know what code 2 does with an index of 1. Instead I attach a small anonymous DialogInterface.OnClickListener. It calls showAllContacts for index 1 and passes anything else on to a DialogActionListener built as before. That keeps Refresh going through its existing handler.

DialogActionListener can be held in a DialogInterface.OnClickListener variable because setItems already accepts it as that type. This needs an import of android.content.DialogInterface. I also mend the comment above onKeyUp, which currently says the dialog has one item.

The options menu is inflated from R.menu.contacts_list_menu, so I can't put a conditional entry into that resource from here. Instead onPrepareOptionsMenu removes the item by a private id and adds it back with menu.add only while searchParams is non-null. removeItem is harmless when the item is absent, so the menu never shows two copies. onOptionsItemSelected gets one more branch that compares against the same id and calls showAllContacts. The Refresh branch and the fallback branch stay as they are.

The id is Menu.FIRST plus one, kept in a private constant. That is a small value, unlikely to clash with generated resource ids such as R.id.refresh. Because the constant is private, no other class can come to depend on it. onKeyUp consumes the menu key-up, so the options menu may rarely open that way. Covering it anyway costs little and keeps both menus consistent.

One edge case is a background page still in flight when the user picks Show All. Its result goes through the same path as an in-flight page during Refresh. A later page-1 result clears both vectors, so the race is no worse than it is for Refresh today, and I don't take it on here.

Another is a filter set only by typing. searchParams is non-null then too, so the choice appears, and picking it reloads the whole group the same way. I also add a line to the field comment on searchParams saying that Show All drops it.

A test should check three things. With searchParams null, the dialog has only "Refresh" and the options menu has no extra item. After a search intent, both offer "Show All Contacts". Picking it leaves searchParams null and page at 1 once the first request is made, and for a 45-contact group it ends with 45 rows in contacts and loadedContacts. A second call with no filter should leave page and the rows untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,9 +73,15 @@
      */
     public boolean initialLoad;
     /**
-     * Search filter passed with each query; null lists the whole group.
+     * Search filter passed with each query; null lists the whole group. The Show All Contacts
+     * choice in either menu drops it.
      */
     public Hashtable searchParams = null;
+
+    /**
+     * Id of the options menu item added while a search filter is active.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
     public int queryLength = 0;
 
     public GroupRepository contactService;
@@ -186,6 +193,23 @@
         }
     }
 
+    /**
+     * Drops the search filter and lists the whole group again from page 1. Does nothing when no
+     * filter is set, so a repeated choice does not reload.
+     */
+    public final void showAllContacts() {
+        if (searchParams == null) return;
+
+        // The search field is already empty here: onKeyDown clears it on the key press that
+        // opened the menu, so it is not touched again.
+        searchParams = null;
+        contentView.toast.cancel();
+        contentView.listView.setSelection(0);
+
+        page = 1;
+        loadPage(1, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,15 +287,34 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens a one-item dialog offering Refresh, and the key-up is consumed here.
+        // The menu key opens a dialog offering Refresh, plus Show All Contacts while a search
+        // filter is active, and the key-up is consumed here.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             BaseDialogView dialogView = this.contentView;
-            CharSequence[] titles = new CharSequence[1];
+            boolean filtered = searchParams != null;
+            CharSequence[] titles = new CharSequence[filtered ? 2 : 1];
             titles[0] = "Refresh";
+            if (filtered) {
+                titles[1] = "Show All Contacts";
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.context);
             builder.setTitle(dialogView.context.getString(R.string.menu_title));
-            builder.setItems(titles, new DialogActionListener(dialogView, 2));
+            if (filtered) {
+                // Refresh keeps its own handler; only the second item is handled here.
+                final DialogInterface.OnClickListener refreshListener = new DialogActionListener(dialogView, 2);
+                builder.setItems(titles, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            showAllContacts();
+                        } else {
+                            refreshListener.onClick(dialog, which);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(titles, new DialogActionListener(dialogView, 2));
+            }
             builder.create().show();
             return true;
         }
@@ -303,6 +346,9 @@
 
             ContactsListActivity activity = (ContactsListActivity) panel.activity;
             activity.loadPage(1, true);
+        } else if (itemId == MENU_SHOW_ALL) {
+            // Show All drops the search filter and reloads the whole group from page 1.
+            showAllContacts();
         } else {
             panel.getClass();
         }
@@ -313,6 +359,12 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         ContactsListPanel view = contentView;
         view.getClass();
+        // Show All Contacts is offered only while a search filter narrows the list; removing it
+        // first keeps a single copy however often the menu is prepared.
+        menu.removeItem(MENU_SHOW_ALL);
+        if (searchParams != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Contacts");
+        }
         return true;
     }
 
